When the quantity sheet is recreated, for example by a screen rotation, it forgets what the user was doing. The picker jumps back to "1" even if another quantity was chosen. If the custom quantity input was open, it disappears together with whatever had been typed, and its window is never closed properly. The user can then easily confirm the wrong quantity. After recreation, the sheet should show and use the entry that was picked before. An open custom input should come back on top of the sheet with its text intact.

The sheet keeps the picker's position in `selectedValue`, an ordinary field that starts at 0, and `onValueChange` writes the new index into it. Nothing puts that index into the fragment's saved state. When the activity is recreated, the framework builds a new fragment instance, so the field starts at 0 again. The view setup makes the same assumption, because it always assigns 0 to `binding.quantityPicker.value`.

Take a user who scrolls to index 4, which shows "5", and then rotates the device. Under the present lines the new instance has `selectedValue` 0 and the picker shows "1". Pressing select at that point works from index 0, so a quantity of one is probably what gets reported. With the new lines, 4 is written to the bundle, read back in `onCreate` and assigned to the picker. The display and the field then both say index 4.

There is a second form of the same fault that needs no new instance. If only the view is destroyed and rebuilt, the field keeps its old value while the picker is still set to 0. The sheet then shows "1" but holds, say, index 4. Assigning `selectedValue` to the picker instead of a literal 0 covers this case as well, and it changes nothing on a first opening, where the field is 0 anyway.

The custom input is a plain `Dialog` built with `requireContext()`, not a fragment, so the fragment manager neither restores it nor closes it. If the user has typed "25" and rotates, the old window is still attached when its activity goes away, which Android reports as a leaked window, and the "25" is gone. I therefore need to save the typed text while the `Dialog` is showing, dismiss the `Dialog` in `onDestroyView`, and open it again afterwards. State is saved before the view is destroyed on a configuration change, so the text is captured while `isShowing` is still true.

The point at which it reopens matters. The sheet is itself shown as a dialog, and the androidx dialog fragment shows that dialog in its `onStart`. If I reopened the input in `onViewCreated`, its window would be added first and the sheet would cover it. So I hold the text in `pendingInputText` and reopen the input in `onStart`, after the `super` call. I clear the field before opening, because `onStart` also runs when the app returns from the background, and the input must not open a second time then.

An empty text field still has to count as an open input. For that reason `pendingInputText` is nullable: null means nothing to reopen, while an empty string means an input with nothing typed yet. The saving code also falls back to `pendingInputText` when no input is showing, so a state that was restored but not yet reopened is not lost if it is saved again. An input closed with the back button is no longer showing, so it stays closed after recreation.

`showCustomCountDialog` gets an optional `initialText` that defaults to null, so its existing call with no arguments still compiles and leaves the text field exactly as the layout defines it. When a text is given, I set it and move the cursor to its end, so the user can go on typing after "25". I considered saving the state in `SelectedValueViewModel` instead. That model is shared with the rest of the activity to carry a confirmed item, though, and a half-finished choice does not belong there. It would not survive process death on its own either, whereas the saved bundle does.

I read the saved values in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per fragment instance. A later rebuild of the view then cannot overwrite a newer position with an old bundle value. In `onDestroyView` I dismiss the input but leave the reference in place, because the cancel handler dereferences it with `!!` and a click already queued should not hit a null. Dismissing a `Dialog` that is already closed does nothing. The comment on `selectedValue` says that only `onValueChange` updates it, so it has to mention the restored position too.

`SelectButtonListener` keeps its name and its `onClick` signature, and the bindings that take one through `setListener` are unaffected. The new overrides assume that `BaseBottomSheetFragment` leaves these lifecycle methods open, which is probably the case but should be confirmed by compiling.

A test should recreate the activity with the picker on index 4 and check that the picker still stands there and that select reports five. Another should open the input, type "25", recreate, and check that the input is on top of the sheet with "25" in it. Two smaller cases complete this: an empty open input comes back empty, and one that was cancelled before recreation does not come back.

@@ -36,8 +36,8 @@
     private lateinit var displayedValues: ArrayList<String>
     private lateinit var sharedViewModel: SelectedValueViewModel
     /**
-     * Index into displayedValues for the picker's current position, updated only by onValueChange.
-     * It stays 0, meaning "1", if the user never scrolls.
+     * Index into displayedValues for the picker's current position, updated by onValueChange and
+     * restored in onCreate after a recreation. It stays 0, meaning "1", if the user never scrolls.
      */
     private var selectedValue = 0
 
@@ -48,6 +48,13 @@
      * Dialog, so it exists whenever they run.
      */
     private var productCounterInputDialog: Dialog? = null
+
+    /**
+     * Text of an input Dialog that was open when the state was saved, held from onCreate until
+     * onStart reopens the Dialog. Null means there is nothing to reopen, while an empty string
+     * means the Dialog was open with nothing typed.
+     */
+    private var pendingInputText: String? = null
 
     /**
      * Accepts only a positive integer. Empty, non-numeric, zero or negative input leaves both
@@ -77,7 +84,7 @@
         productCounterInputDialog!!.dismiss()
     }
 
-    private fun showCustomCountDialog() {
+    private fun showCustomCountDialog(initialText: String? = null) {
         // Each call inflates a fresh binding that replaces any earlier one. It has no parent,
         // because the Dialog's setContentView attaches it.
         dialogBinding = DataBindingUtil.inflate(
@@ -87,6 +94,12 @@
             false
         )
 
+        // Only a reopened Dialog has a text to put back. The cursor goes to its end.
+        initialText?.let {
+            dialogBinding.editText.setText(it)
+            dialogBinding.editText.setSelection(it.length)
+        }
+
         productCounterInputDialog = Dialog(requireContext()).apply {
             setContentView(dialogBinding.root)
             // The form layout acts as the submit target and the footer layout as cancel.
@@ -103,6 +116,15 @@
 
         // Opens the keyboard on the text field so the user can type the quantity right away.
         ImageLoader.showKeyboard(dialogBinding.editText)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, 0)
+            pendingInputText = savedInstanceState.getString(STATE_INPUT_TEXT)
+        }
     }
 
     override fun onCreateView(
@@ -136,13 +158,48 @@
         binding.quantityPicker.displayedValues = displayedValues.toTypedArray()
         // Without wrapping, scrolling past "10+" does not jump back to "1".
         binding.quantityPicker.wrapSelectorWheel = false
-        binding.quantityPicker.value = 0
+        // Keeps the picker in step with selectedValue when the view is rebuilt.
+        binding.quantityPicker.value = selectedValue
         binding.quantityPicker.setOnValueChangedListener(this@ProductCounterDialogFragment)
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         Timber.d(displayedValues[newVal])
         selectedValue = newVal
+    }
+
+    override fun onStart() {
+        // The sheet's own window is shown by super, so the input Dialog has to follow it to end up
+        // on top.
+        super.onStart()
+
+        pendingInputText?.let {
+            pendingInputText = null
+            showCustomCountDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val inputText = if (productCounterInputDialog?.isShowing == true) {
+            dialogBinding.editText.text.toString()
+        } else {
+            pendingInputText
+        }
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue)
+        outState.putString(STATE_INPUT_TEXT, inputText)
+    }
+
+    override fun onDestroyView() {
+        // The input Dialog is a plain window that would otherwise outlive the activity.
+        productCounterInputDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_VALUE = "selectedValue"
+        const val STATE_INPUT_TEXT = "inputText"
     }
 
     inner class SelectButtonListener {
